The right-click menu on the result pane always offers copy and save as PDF, even before any calculation has produced a result. Choosing them then copies an empty or missing text, or opens the save dialog for an empty PDF. Both items should appear disabled whenever there is nothing for them to act on, so the menu shows what is actually possible.

Today the constructor builds both menu items, wires their action listeners and calls addPopup, which only shows the menu on a popup trigger. Nothing ever changes the items' enabled state. The copy listener sends the pane's selection, or Degiskenler.toplam_netice when getSelectedText returns null. The save listener always constructs a PdfKayit from Degiskenler.toplam_netice. So if the result is still empty, copy hands an empty or null string to Kopyla, and save runs the whole file dialog for a document with no content. The user gets no hint beforehand that these actions are pointless.

The state has to be decided when the menu opens, not when it is built. The result text and the selection both change long after the constructor runs, and the panel creates this menu only once. A PopupMenuListener on the menu itself fits well: popupMenuWillBecomeVisible fires on every show, whatever triggered it. I could put the check inside showMenu in addPopup instead, but addPopup is a public static helper that takes any JPopupMenu and knows nothing about these two items. Coupling it to them would be wrong. The listener also keeps the existing action listeners untouched, so their behaviour when enabled stays the same. The two items are local variables, but they are effectively final, so the anonymous listener can capture them directly.

The rules follow the two actions. Copy is useful when there is a selection or a non-empty result, because a selection is copied even if Degiskenler.toplam_netice is empty. Save only ever uses Degiskenler.toplam_netice, so it depends on the result alone. I treat null, empty and whitespace-only results as having no result, using trim().isEmpty(). A result made only of blanks would produce an equally useless PDF. The other two PopupMenuListener methods stay empty. The change needs imports for javax.swing.event.PopupMenuEvent and PopupMenuListener.

For example, take the case where Degiskenler.toplam_netice is "" and nothing is selected. Right now both items are clickable: copy passes "" to Kopyla and save opens the PDF dialog. With the listener in place, both items are greyed out. If the result is "" but the user has selected "12,5" in the pane, copy is enabled and copies "12,5", while save stays disabled. Once the result holds real text, both items are enabled regardless of selection, and the behaviour matches today's exactly.

A test should open the popup with an empty result and no selection and expect both items to be disabled. With a selection but an empty result, it should expect only copy to be enabled. With a non-empty result, it should expect both to be enabled. It should also confirm that a whitespace-only result counts as empty. The panel's call new PanelPopupMenu(rb, textPane_Sonuc) needs no change, because the constructor signature and the addPopup call stay as they are.

@@ -23,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PanelPopupMenu extends JPopupMenu {
 
@@ -98,6 +100,29 @@
 		add(menuItemKaydet);
 		// ********************KAYDET PDF SON **********************************
 
+		// Items are enabled only when there is something to copy or save; checked on every show
+		// because the result and the selection change after the menu is built.
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+
+				String secim = textPaneSonuc.getSelectedText();
+				boolean sonucVar = Degiskenler.toplam_netice != null
+						&& !Degiskenler.toplam_netice.trim().isEmpty();
+
+				menuItemKopyala.setEnabled(secim != null || sonucVar);
+				menuItemKaydet.setEnabled(sonucVar);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
 		addPopup(textPaneSonuc, this);
 	}
 
